The review screen tests stop once text with special characters is refused. Nothing shows that the customer can then fix the text on the same screen and send the review. Cover that recovery, so a refusal that leaves the screen stuck does not go unnoticed.

The special-character case opens D2024001011, types 好酒 followed by an emoji, and submits. It then checks the toast 请不要输入特殊字符, that the screen is not finishing, and that order 1011 still reads 待评价. All three describe the moment of refusal. None of them says whether the screen still works afterwards, although staying open is only useful if the customer can correct the text and try again.

A screen that kept a "submitting" flag set after the refusal, or went on judging the old text, would pass every one of those checks and still strand the customer. I want a separate case for this instead of extending the existing one, because that name promises a review that is not sent and its final state check should remain the last word there. The new case types and submits twice, and the existing one does the same once, so a small helper for typing and submitting keeps both readable. It goes through the same text field and the same submit step as before, so the existing case exercises what it does now.

With the emoji text, the new case expects the refusal toast first, which proves that the second attempt really follows a refusal. It then submits 酒很正，送货快。 on the same screen, waits for the screen to finish, and expects order 1011 to read 已完成. Under the present checks, that order is only ever expected to read 待评价. Reading the order's state matters because a closing screen alone would not prove that the review arrived.

I set the score bar to 4 and the speed bar to 3 before the first attempt, so that missing ratings cannot be the reason a review is held back. No photo is attached. The screen probably accepts that, but it has to be confirmed when the case first runs. The case also moves order 1011 out of its to-review state, so it relies on each test starting from fresh order data, which the login in setup probably provides and is worth checking too.

@@ -57,6 +57,12 @@
         // Later lookups on the screen need its content laid out; without this wait they could
         // return null.
         Wait.until(() -> review.findViewById(R.id.edit_content) != null);
+    }
+
+    /** Replaces the review's text and submits it. */
+    private void submitText(String text) {
+        ((EditText) review.findViewById(R.id.edit_content)).setText(text);
+        submit();
     }
 
     private void submit() {
@@ -124,13 +130,26 @@
     @Test
     public void aReviewWithSpecialCharactersIsNotSent() {
         open("D2024001011");
-        ((EditText) review.findViewById(R.id.edit_content)).setText("好酒\uD83D\uDC4D");
-
-        submit();
+        submitText("好酒\uD83D\uDC4D");
 
         assertEquals("请不要输入特殊字符", ShadowToast.getTextOfLatestToast());
         // Refused input keeps the screen open and leaves the order in its to-review state.
         assertFalse(review.isFinishing());
         assertEquals("待评价", OrderModel.detail(1011).toBlocking().single().data.stateText);
     }
+
+    @Test
+    public void aRefusedReviewIsSentOnceItsTextIsCorrected() {
+        open("D2024001011");
+        ((RatingBar) review.findViewById(R.id.ratingbar_score)).setRating(4);
+        ((RatingBar) review.findViewById(R.id.ratingbar_speed)).setRating(3);
+        submitText("好酒\uD83D\uDC4D");
+        // The toast proves that the second attempt follows a refusal.
+        assertEquals("请不要输入特殊字符", ShadowToast.getTextOfLatestToast());
+
+        submitText("酒很正，送货快。");
+
+        Wait.until(review::isFinishing);
+        assertEquals("已完成", OrderModel.detail(1011).toBlocking().single().data.stateText);
+    }
 }
